When an implementation cannot chart an execution result, the result disappears: the `OperationException` is swallowed, no tab is added, and the user has nothing to look at even if another kind of view would have suited the data. An implementation should be able to name alternatives, in order of preference, and the first one able to show the result should add it under its own tab, schema and layout. Implementations that name none must behave as they do today. A failure while the view is being built should also never leave a new, empty tab behind.

The gap is in the catch block at the end of `addTabTo`. `configure` is declared to throw `OperationException`, and that is how an implementation says that a result does not suit it. The handler is empty, so a refusal and a success look the same to the caller, and the only trace of a refusal is a missing tab. The interface has no notion of a second choice, although each implementation already carries everything needed to show a result by itself: title, schema, layout, label, key and tab name.

What I want is an ordered list of alternatives that an implementation may declare, empty by default. The list is typed as `Validator<? super PAYLOAD>` and not `Validator<PAYLOAD>`, because the simple implementations work on the plain marker type; `HistogramConfigurator`, for one, implements `Validator<TaskMarker>`. With the wider type, an implementation with a more specific payload can name such a class as an alternative, and passing its own payload along stays type-safe.

The obvious shortcut is a single fallback whose `addTab` is called from the catch block. That recurses: if A falls back to B and B falls back to A, a result that neither can chart never stops bouncing. Guarding against that needs a set of visited implementations, which fails as soon as the getter returns fresh instances. I prefer to ask each alternative first whether it takes the result, and to call `addTab` only on one that says yes. The question itself never consults the alternative's own list, so a result that everybody refuses ends after one pass over the list.

Another route is to have `addTab` report success as a boolean. I rule it out because `ChartBuilder` already redefines both `addTab` and `addTabTo` as void methods, and a changed return type would stop it compiling. A separate boolean method next to the existing ones leaves those signatures alone, and calling the chosen alternative through its ordinary `addTab` means that any override it has still applies.

The answer to the question has to be honest, so `accepts` performs the same work as the real thing and discards the outcome. It makes a chart session, runs `configure`, creates the query view and asks `createTab` for the filter. To keep the trial and the real path from drifting apart, both go through one method, `buildBlockView`, and both get their session from `createChartSession`, which holds the constructor call that `addTab` makes today with the same arguments.

Sharing that method forces a small change of order that is worth having anyway. Today `configure` runs before the container is touched, but the tab is created and added before `chart.createQuery` and `createTab` run. If either of those fails, the container keeps a new tab with no view in it. With the view finished first, every step that can refuse a result lies ahead of the tab lookup. That matters more once alternatives exist, since otherwise a late refusal could leave an empty tab beside the alternative's good one. `createTab` receives only the fields and the options, so it cannot notice the new order through its arguments.

Take an implementation with tab name "Charts" that needs a text field, a result that has none, and an empty container. Under the present lines `configure` throws, the handler does nothing, and the container still has zero tabs. Suppose the implementation now lists two alternatives, the first of which also needs a text field while the second, with tab name "Tables", takes anything. The first answers false, the second answers true and adds its tab, and the container ends with exactly one tab, "Tables", holding one view. With the default empty list the loop has nothing to visit and the container stays at zero tabs, as before.

For the ordering, take a `createTab` that throws an `IllegalStateException` for a result that `configure` accepted, again with an empty container. Today the exception reaches the caller and a "Charts" tab without a view stays behind. With the view built first, the same exception still reaches the caller, but the container has no tabs. Unchecked failures like this one do not trigger the alternatives; only `OperationException` counts as a refusal, and both the handler and the trial catch nothing else.

The price is that the chosen alternative runs `configure` twice, once on a throwaway session and once for real. This happens only after a refusal, so the normal path does no extra work. It does place a duty on implementations: `configure` must not change anything outside the options it is given. I state that in its comment, because the signature cannot enforce it. I expect `createQuery` to touch only its own session as well, but that still has to be checked.

Some corners settle themselves. An implementation that lists itself is simply asked again and refuses again. An alternative that accepts in the trial and then refuses for real would fall through to its own list, which takes a `configure` that gives different answers for the same input; I do not defend against that. The handler still encloses the container calls too, so an `OperationException` from `addBlockView` would now also reach the alternatives. I doubt that it throws one, but it is worth confirming.

`ChartBuilder` needs a look of its own. Since it has its own `addTabTo`, its implementations benefit from declared alternatives only if that override ends up in this one; if it handles the refusal itself, it has to call `addFallbackTab` in its handler. If it builds its session differently, it should probably override `createChartSession` too, so that the trial matches.

Tests should pin down the order of preference, with two alternatives that both accept and only the first one adding a tab. They should also cover a mutual pair that both refuse and still returns, the unchanged outcome for an empty list, and the absence of a tab when `createTab` throws. One more should check that the alternative's view carries the alternative's own layout and not that of the implementation that refused.

@@ -2,8 +2,10 @@
  * Contract for turning one execution result into a block view inside a named tab. Implementations
  * supply the title, schema, layout, label, key and tab name, and fill the chart options in
  * configure. addTab wraps the result in a ChartSession and passes it to addTabTo. That method
- * checks the tab name, builds the label from the block's outputs and runs configure. It then finds
- * or creates the tab and adds the chart's query view with the filter from createTab.
+ * checks the tab name, builds the label from the block's outputs, runs configure and makes the
+ * chart's query view with the filter from createTab. It then finds or creates the tab and adds the
+ * view. When an OperationException refuses the result, the first of getFallbacks that accepts it
+ * adds its own tab instead.
  */
 package com.quarelia.datamodel;
 
@@ -14,6 +16,7 @@
 import com.quarelia.util.OperationException;
 import com.quarelia.util.ValueUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,18 @@
 
     default Filter2 createTab(List<SchemaField> fields, ViewOptions2 options) { return null; };
 
+    /**
+     * Implementations to offer a result to when this one refuses it, in order of preference. The
+     * first that accepts the result adds its own tab, and the rest are not asked.
+     */
+    default List<Validator<? super PAYLOAD>> getFallbacks() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Fills the chart options; an OperationException refuses the result. It may also run on a chart
+     * that is thrown away, see accepts, so it must change nothing outside the options.
+     */
     void configure(ExecutionResultHolder output, List<SchemaField> fields, ViewOptions2 options, PAYLOAD payload)
             throws OperationException;
 
@@ -64,8 +79,25 @@
         return null;
     }
 
+    default ChartSession createChartSession(ExecutionResultHolder result) {
+        return new ChartSession(result.label, result.outputName, getSchema(), getLayout(), result.fields, getLabel(), getKey());
+    }
+
+    /**
+     * Tells whether this implementation can show the result, by building its view on a chart of its
+     * own and dropping it. The fallbacks are not consulted.
+     */
+    default boolean accepts(ExecutionResultHolder result, BlockDefinition block, PAYLOAD payload) {
+        try {
+            buildBlockView(createChartSession(result), result, buildTabLabel(result, block), payload);
+            return true;
+        } catch (OperationException ignore) {
+            return false;
+        }
+    }
+
     default void addTab(ExecutionResultHolder result, ViewConfigContainer blocks, BlockDefinition block, PAYLOAD payload) {
-        ChartSession chart = new ChartSession(result.label, result.outputName, getSchema(), getLayout(), result.fields, getLabel(), getKey());
+        ChartSession chart = createChartSession(result);
 
         addTabTo(chart, result, blocks, block, payload);
     }
@@ -77,9 +109,9 @@
         String tabLabel = buildTabLabel(result, block);
 
         try {
-            // configure runs first, so an OperationException from it leaves the container without
-            // a new tab or view.
-            configure(result, chart.getFields(), chart.options, payload);
+            // The view is complete before the container is touched, so a failure while building it
+            // leaves no new tab behind.
+            BlockViewConfig blockView = buildBlockView(chart, result, tabLabel, payload);
 
             // Tabs are matched by exact name, unlike the ignore-case comparison in checkTabName.
             BlockViewsTabConfig tab = node.tabs.stream().filter(t -> t.tabName.equals(tabName)).findFirst().orElse(null);
@@ -89,11 +121,34 @@
                 node.addTab(tab);
             }
 
-            BlockViewConfig blockView = chart.createQuery(tabLabel);
-            Filter2 q = createTab(chart.getFields(), chart.options);
-            blockView.customFilter = q;
             ViewConfigContainer.addBlockView(tab, blockView);
         } catch (OperationException ignore) {
+            addFallbackTab(result, node, block, payload);
+        }
+    }
+
+    /**
+     * Configures the chart and makes its query view, without adding the view to any tab.
+     */
+    default BlockViewConfig buildBlockView(ChartSession chart, ExecutionResultHolder result, String tabLabel, PAYLOAD payload)
+            throws OperationException {
+        configure(result, chart.getFields(), chart.options, payload);
+
+        BlockViewConfig blockView = chart.createQuery(tabLabel);
+        blockView.customFilter = createTab(chart.getFields(), chart.options);
+        return blockView;
+    }
+
+    /**
+     * Lets the first fallback that accepts the result add its tab; without one nothing is added.
+     */
+    default void addFallbackTab(ExecutionResultHolder result, ViewConfigContainer node, BlockDefinition block, PAYLOAD payload) {
+        for (Validator<? super PAYLOAD> fallback : getFallbacks()) {
+            if (fallback.accepts(result, block, payload)) {
+                // addTab makes a new chart, so the fallback uses its own schema and layout.
+                fallback.addTab(result, node, block, payload);
+                return;
+            }
         }
     }
 
